ColorFilterClickHandler keeps the objects for both of its click modes in shared fields typed Any and casts them back by mode number when a click arrives. The compiler therefore cannot tell whether a mode and its stored objects belong together, the unchecked-cast warning is suppressed for the whole class, and every mode number other than 0 is treated as a filter tab click. Make the pairing of each mode with its objects checked at compile time, so that a later change cannot mix them up unnoticed. Both public constructors, the readable properties and the effect of each click must stay as they are.

The handler serves two unrelated clicks, and the only link between them is the integer mode. The private constructor takes mode, view and picker, with the last two typed Any, and each public constructor fills them with its own kinds of object. In mode 0, view is a FragmentCustomColorsBinding and picker is a BottomSheetDialog. In mode 1, view is a list of TextView and picker is a list of String. onClick then has to recover those types with casts, and it also casts fragment down from BaseEditorFragment.

Nothing is wrong at run time today, because both public constructors store matching objects. The weakness is that this correctness rests on agreement between distant lines. If someone swaps two arguments in a delegating call, or adds a third mode, the code still compiles. The else branch would accept the new mode as a filter tab click and fail only when the user taps. The two list casts are weaker still: the element type is erased, so a list holding the wrong elements passes the cast and fails later, when an element is used. The class-wide UNCHECKED_CAST suppression hides the compiler's warning about exactly this.

I want the type of the stored data to decide the branch. A private sealed class, ClickAction, with one subclass per mode does that: CustomColor holds the binding, the CustomColorsFragment and the dialog, while FilterTab holds the tabs, the PluggableScreenSearchFragment and the filter values. onClick branches on the action, and inside each branch the smart cast gives access to properly typed members. The casts that recover stored objects go away, and so does the suppression. With no else branch, a third kind of action has to be given its own values where the exhaustive when expressions compute mode, view and picker.

Splitting the class into two listeners would also work, but it would change what callers construct. The custom color sheet sets its apply button's listener by calling this class with a binding, a fragment, a position and a dialog, and that call must keep compiling. Another option is to pass a lambda to the private constructor, but then mode, view and picker would still be filled by hand beside the lambda, and the two could drift apart. With the sealed class, those three properties are computed from the action itself.

I keep mode, view, fragment, position and picker public with their present types, because other code may read them. I initialize the first, second and last once from the action instead of giving them getters. Kotlin refuses smart casts on a property with a custom getter, so a reader that checks the type of view and then uses it could stop compiling. The public constructors keep their parameter names and order, so calls with named arguments are safe too. The fragment is referenced twice, once under its base type and once under its exact type, which costs one extra reference and spares onClick a downcast.

Take a custom color click with the color 0xFF3366CC and position 2. Today mode is 0, view is cast to the binding, and Integer.toHexString returns "ff3366cc" for the picked color. With the new code the action is a CustomColor, the binding comes from action.binding, and the same call returns the same string. ProjectEditAction2 still receives position 2, and the dialog is still cancelled after the dispatch.

For a filter tab, take three tabs, three filter values and position 1. Today mode is 1, so the else branch runs and casts view and picker to lists. In the new code the FilterTab branch runs with the very same list instances, since nothing is copied. The clicked view still gets shape_edit_selected_filter first. The cast of v to TextView remains, because the listener interface only promises a View.

A test should build the handler through each public constructor and check that mode is 0 or 1, and that view, fragment and picker are the same instances that were passed in. It should then click each handler. The custom color click should dispatch one action and cancel the dialog, and the tab click should set the selected background on the clicked view. The file's opening comment also needs new wording, since it describes fields that are cast back in onClick.

@@ -2,8 +2,8 @@
  * Applies a click in one of two modes, and the constructor used picks the mode. Mode 0 reads the
  * color from the custom-colors picker, dispatches it as a ProjectEditAction2 for the stored
  * position and cancels the bottom sheet. Mode 1 highlights the clicked tab, greys the others and
- * sends the filter value at the stored position to the search view model. Fields are typed Any and
- * cast back in onClick, so each mode depends on its constructor having stored matching types.
+ * sends the filter value at the stored position to the search view model. Each constructor stores
+ * its arguments in the ClickAction of its mode, and onClick branches on the type of that action.
  */
 package app.colors
 
@@ -21,29 +21,46 @@
 /**
  * Applies the picked custom color (mode 0) or selects a filter tab of the pluggable screen search (mode 1).
  */
-@Suppress("UNCHECKED_CAST")
 class ColorFilterClickHandler private constructor(
-    val mode: Int,
-    val view: Any,
     val fragment: BaseEditorFragment,
     val position: Int,
-    val picker: Any
+    private val action: ClickAction
 ) : View.OnClickListener {
 
-    constructor(view: FragmentCustomColorsBinding, fragment: CustomColorsFragment, position: Int, picker: BottomSheetDialog) : this(mode = 0, view = view, fragment = fragment, position = position, picker = picker)
+    // Derived from the action, so the three values always belong to the same mode.
+    val mode: Int = when (action) {
+        is ClickAction.CustomColor -> 0
+        is ClickAction.FilterTab -> 1
+    }
+    val view: Any = when (action) {
+        is ClickAction.CustomColor -> action.binding
+        is ClickAction.FilterTab -> action.tabs
+    }
+    val picker: Any = when (action) {
+        is ClickAction.CustomColor -> action.dialog
+        is ClickAction.FilterTab -> action.filterValues
+    }
+
+    constructor(view: FragmentCustomColorsBinding, fragment: CustomColorsFragment, position: Int, picker: BottomSheetDialog) : this(fragment = fragment, position = position, action = ClickAction.CustomColor(view, fragment, picker))
 
     /**
      * The tab list and filterValues are indexed alike, and position indexes filterValues when the
      * click is handled.
      */
-    constructor(tabs: List<TextView>, fragment: PluggableScreenSearchFragment, filterValues: List<String>, position: Int) : this(mode = 1, view = tabs, fragment = fragment, position = position, picker = filterValues)
+    constructor(tabs: List<TextView>, fragment: PluggableScreenSearchFragment, filterValues: List<String>, position: Int) : this(fragment = fragment, position = position, action = ClickAction.FilterTab(tabs, fragment, filterValues))
+
+    /** What a click does, together with the objects it needs in their own types. */
+    private sealed class ClickAction {
+        class CustomColor(val binding: FragmentCustomColorsBinding, val fragment: CustomColorsFragment, val dialog: BottomSheetDialog) : ClickAction()
+        class FilterTab(val tabs: List<TextView>, val fragment: PluggableScreenSearchFragment, val filterValues: List<String>) : ClickAction()
+    }
 
     override fun onClick(v: View?) {
-        when (mode) {
-            0 -> {
-                val binding = view as FragmentCustomColorsBinding
-                val customColorsFragment = fragment as CustomColorsFragment
-                val dialog = picker as BottomSheetDialog
+        when (action) {
+            is ClickAction.CustomColor -> {
+                val binding = action.binding
+                val customColorsFragment = action.fragment
+                val dialog = action.dialog
                 // For an opaque color such as 0xFF3366CC the hex string is "ff3366cc", and
                 // removing the first two characters below gives "#3366cc".
                 val colorHex = Integer.toHexString((binding.colorPicker as ColorPicker).color)
@@ -53,10 +70,10 @@
                 viewModel.dispatchAction(ProjectEditAction2(hexColor, position))
                 dialog.cancel()
             }
-            else -> {
-                val tabs = view as List<TextView>
-                val searchFragment = fragment as PluggableScreenSearchFragment
-                val filterValues = picker as List<String>
+            is ClickAction.FilterTab -> {
+                val tabs = action.tabs
+                val searchFragment = action.fragment
+                val filterValues = action.filterValues
                 (v as TextView).setBackgroundResource(R.drawable.shape_edit_selected_filter)
                 // Every tab except the one at position is greyed, and the clicked view was given
                 // the selected shape just above, so the clicked view is expected to be the tab at
